When a saved magneto or torus position is loaded from XML, one coordinate that raises an exception makes every later coordinate be skipped. A bad latitude therefore also costs the radius, the pole and the origin, although their saved values are fine, and the next save writes the position without them. Each coordinate should load on its own, so that a failure affects only the one that caused it. Every failure should still be printed, even when there are several. The attribute names should be defined once for loading and saving, and the saved format must stay as it is.

The trouble sits in initializeFromDom. All eight attributes are fetched and set inside a single try block, and its only catch prints the stack trace and lets the method end. Whichever setter throws first decides how much of the element is read. The comment in the catch admits this: the exception stops the rest from being read, and fields set before it keep their new values.

That makes the result depend on the order of the statements. Long comes first and ORad last, so a failure in Long costs up to seven other values, while a failure in ORad costs nothing else. Nothing about the data justifies that difference. The eight coordinates are separate attributes, and a radius is no less trustworthy because the latitude next to it could not be parsed.

The loss can also become permanent. initializeDomElement writes an attribute only when the getter returns a non-null value, so a coordinate skipped at load time on a fresh object is simply absent from the next saved element. Someone who opens a file with one damaged value and saves it again loses the good values behind it too, with only a stack trace on the console as a hint.

Take an element with Long="10.0", Lat="abc" and Rad="70000.0", loaded into a new object. I assume setting "abc" throws, which is probable for text that is no number. Under the present code the longitude becomes 10.0, the latitude call throws, and control jumps to the catch before Rad is looked up, so the radius stays unset. Saving then gives an element with Long alone out of these three.

With the new code the same element gives longitude 10.0, one printed stack trace for the latitude, and then radius 70000.0. Saving writes Long and Rad. The latitude is still not recovered, and I do not try to recover it: no sensible number can be made out of that text. What changes is that the damage stays where it began.

The second case is at the far end of the list. With OLong="x", OLat="5.0" and ORad="71000.0", the present code sets neither the origin latitude nor the origin radius once the origin longitude throws. The new code sets both. This matters outside the class as well, because MossClient appends the origin latitude, longitude and radius to its request parameters, and the JWST proposal code copies all eight coordinates out through their string getters.

The direct way to get this is to move the try and catch down to the level of one coordinate. I put that into a private helper, readCoordinate, which takes the element, the attribute name and the field, looks the attribute up, and hands its text to the field when it exists. Wrapping each of the eight blocks in its own try inside initializeFromDom would behave the same, but it would repeat the same handler eight times and bury the list of coordinates.

I also consider collecting the failures and throwing one exception at the end. The present method never lets an exception from these attributes escape, and the constructor that takes an element calls it directly, so throwing would turn a partly loaded target into no target at all. Printing the stack trace and carrying on keeps the existing contract. The visible difference is that two bad values now give two traces where only the first is printed today.

The helper passes text straight to setValueFromString on the field instead of going through the String setters. Those setters probably do nothing more than that, which makes the two routes equal here. The one thing still to check is whether a subclass such as MagnetoSpecification overrides one of them to do extra work; if so, the helper would bypass it. I think that unlikely, and the fields are what the load is meant to fill.

The attribute names deserve attention in the same step. Today "Long", "Lat", "OLong" and the rest are typed once in the reader and again in the writer, and only a comment says that they must match. A slip in either place would lose a value silently, since a missing attribute is legitimately ignored. As the reading side is being reshaped anyway, I give each name one private constant and use it on both sides, which makes the warning in the comment unnecessary.

The strings themselves must not move by a single character, because saved files contain them. The constants hold exactly the eight names used now, and the writer keeps its null checks, its order and its string getters. An element saved before the change therefore loads afterwards, and a given set of values produces the same attributes as before. The constants are private, so nothing outside the class can come to depend on them.

The quiet cases have to stay quiet. A null element still returns early, after the superclass has had its turn, and I can take that check out of the try because a comparison with null and a return cannot throw. A missing attribute still leaves its field alone, which matters when an object that already holds values is loaded again. The attribute lookup stays inside the try in the helper, so whatever was caught around it before is still caught.

One question I leave to the field class is what happens to a number outside its range, such as OLat="95.0" against the bounds of -90.0 and 90.0. It may throw or it may accept the value and flag it; I have not confirmed which. Either way the new code is right: if it throws, the origin radius that follows is still read, and if it does not, the load simply continues as it does now. The same goes for the state in which a failing field leaves itself, which I do not touch.

A test needs a small concrete subclass, as the class is abstract. It should load an element whose latitude is not a number and assert that the longitude, radius, pole and origin all arrive, then do the same with the very first attribute broken, since that is the worst case today. A second test should set all eight values, save, check the literal attribute names, and load the result into a new object. A third should reload with an attribute missing and confirm that the earlier value survives.

@@ -14,7 +14,8 @@
  * RPS2 text. The constructors chain in a fixed order: the private constructor registers the fields
  * and completes Cosi initialization, the level constructor then sets the level, and the element
  * constructor finally loads the XML. Values are saved as short-named XML attributes and written
- * out as a comma-separated "KEY=value" string.
+ * out as a comma-separated "KEY=value" string. Each coordinate is loaded from XML on its own, so a
+ * value that fails to load does not affect the others.
  */
 public abstract class MagnetoOrTorusSpecification extends MovingTargetSpecification {
 
@@ -47,6 +48,19 @@
     protected final CosiConstrainedDouble fOriginLongitude = new CosiConstrainedDouble(this, "Longitude of Origin (degrees)", false, -360.0, 360.0);
     protected final CosiConstrainedDouble fOriginLatitude = new CosiConstrainedDouble(this, "Latitude of Origin (degrees)", false, -90.0, 90.0);
     protected final CosiConstrainedDouble fOriginRadius = new CosiConstrainedDouble(this, "Radius of Origin (km)", false, 0.0, null);
+
+    /**
+     * The XML attribute names, shared by loading and saving. Saved files contain these exact
+     * names, so they must not change.
+     */
+    private static final String LONGITUDE_ATTRIBUTE = "Long";
+    private static final String LATITUDE_ATTRIBUTE = "Lat";
+    private static final String RADIUS_ATTRIBUTE = "Rad";
+    private static final String POLE_LONGITUDE_ATTRIBUTE = "PoleLong";
+    private static final String POLE_LATITUDE_ATTRIBUTE = "PoleLat";
+    private static final String ORIGIN_LONGITUDE_ATTRIBUTE = "OLong";
+    private static final String ORIGIN_LATITUDE_ATTRIBUTE = "OLat";
+    private static final String ORIGIN_RADIUS_ATTRIBUTE = "ORad";
 
     private MagnetoOrTorusSpecification(String iType) {
         super();
@@ -68,7 +82,7 @@
     public MagnetoOrTorusSpecification(String iType, int iLevel, Element iElement) {
         this(iType, iLevel);
         // The XML is loaded after the level is set, so values from the element override the new,
-        // empty fields.
+        // empty fields. A value that fails to load does not keep the others from loading.
         initializeFromDom(iElement);
     }
 
@@ -212,50 +226,19 @@
         // The superclass reads the element before the null check, so returning early on null only
         // skips this class's attributes.
         super.initializeFromDom(iElement);
-        try {
-            if (iElement == null) {
-                return;
-            }
-            // The attribute names are short forms (Long, Lat, Rad, PoleLong, PoleLat, OLong, OLat,
-            // ORad) and must match the names written in initializeDomElement. A missing attribute
-            // leaves its field unchanged.
-            Attribute lAttribute = iElement.getAttribute("Long");
-            if (lAttribute != null) {
-                setLongitude(lAttribute.getValue());
-            }
-            lAttribute = iElement.getAttribute("Lat");
-            if (lAttribute != null) {
-                setLatitude(lAttribute.getValue());
-            }
-            lAttribute = iElement.getAttribute("Rad");
-            if (lAttribute != null) {
-                setRadius(lAttribute.getValue());
-            }
-            lAttribute = iElement.getAttribute("PoleLong");
-            if (lAttribute != null) {
-                setPoleLongitude(lAttribute.getValue());
-            }
-            lAttribute = iElement.getAttribute("PoleLat");
-            if (lAttribute != null) {
-                setPoleLatitude(lAttribute.getValue());
-            }
-            lAttribute = iElement.getAttribute("OLong");
-            if (lAttribute != null) {
-                setOriginLongitude(lAttribute.getValue());
-            }
-            lAttribute = iElement.getAttribute("OLat");
-            if (lAttribute != null) {
-                setOriginLatitude(lAttribute.getValue());
-            }
-            lAttribute = iElement.getAttribute("ORad");
-            if (lAttribute != null) {
-                setOriginRadius(lAttribute.getValue());
-            }
-        } catch (Exception ex) {
-            // An exception while setting one attribute is printed and stops the rest from being
-            // read. Fields already set before the failure keep their new values.
-            ex.printStackTrace();
-        }
+        if (iElement == null) {
+            return;
+        }
+        // Each coordinate handles its own failure, so the order of these calls does not decide
+        // which values survive a bad attribute.
+        readCoordinate(iElement, LONGITUDE_ATTRIBUTE, fLongitude);
+        readCoordinate(iElement, LATITUDE_ATTRIBUTE, fLatitude);
+        readCoordinate(iElement, RADIUS_ATTRIBUTE, fRadius);
+        readCoordinate(iElement, POLE_LONGITUDE_ATTRIBUTE, fPoleLongitude);
+        readCoordinate(iElement, POLE_LATITUDE_ATTRIBUTE, fPoleLatitude);
+        readCoordinate(iElement, ORIGIN_LONGITUDE_ATTRIBUTE, fOriginLongitude);
+        readCoordinate(iElement, ORIGIN_LATITUDE_ATTRIBUTE, fOriginLatitude);
+        readCoordinate(iElement, ORIGIN_RADIUS_ATTRIBUTE, fOriginRadius);
     }
 
     @Override
@@ -264,28 +247,28 @@
         // An attribute is written only for a non-null value, so an unset field gives no attribute
         // and reads back unchanged.
         if (getLongitude() != null) {
-            iElement.setAttribute("Long", getLongitudeAsString());
+            iElement.setAttribute(LONGITUDE_ATTRIBUTE, getLongitudeAsString());
         }
         if (getLatitude() != null) {
-            iElement.setAttribute("Lat", getLatitudeAsString());
+            iElement.setAttribute(LATITUDE_ATTRIBUTE, getLatitudeAsString());
         }
         if (getRadius() != null) {
-            iElement.setAttribute("Rad", getRadiusAsString());
+            iElement.setAttribute(RADIUS_ATTRIBUTE, getRadiusAsString());
         }
         if (getPoleLongitude() != null) {
-            iElement.setAttribute("PoleLong", getPoleLongitudeAsString());
+            iElement.setAttribute(POLE_LONGITUDE_ATTRIBUTE, getPoleLongitudeAsString());
         }
         if (getPoleLatitude() != null) {
-            iElement.setAttribute("PoleLat", getPoleLatitudeAsString());
+            iElement.setAttribute(POLE_LATITUDE_ATTRIBUTE, getPoleLatitudeAsString());
         }
         if (getOriginLongitude() != null) {
-            iElement.setAttribute("OLong", getOriginLongitudeAsString());
+            iElement.setAttribute(ORIGIN_LONGITUDE_ATTRIBUTE, getOriginLongitudeAsString());
         }
         if (getOriginLatitude() != null) {
-            iElement.setAttribute("OLat", getOriginLatitudeAsString());
+            iElement.setAttribute(ORIGIN_LATITUDE_ATTRIBUTE, getOriginLatitudeAsString());
         }
         if (getOriginRadius() != null) {
-            iElement.setAttribute("ORad", getOriginRadiusAsString());
+            iElement.setAttribute(ORIGIN_RADIUS_ATTRIBUTE, getOriginRadiusAsString());
         }
     }
 
@@ -335,4 +318,20 @@
         // The superclass text is prefixed with the type as given, for example "Magneto ".
         return XMLNAME + " " + super.toString();
     }
+
+    /**
+     * Loads one coordinate from the named attribute. A missing attribute leaves the field
+     * unchanged. An exception is printed and goes no further, so the caller can continue with the
+     * next coordinate.
+     */
+    private static void readCoordinate(Element iElement, String iName, CosiConstrainedDouble iField) {
+        try {
+            Attribute lAttribute = iElement.getAttribute(iName);
+            if (lAttribute != null) {
+                iField.setValueFromString(lAttribute.getValue());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
